The startup banner shows only the gateway name, a numeric database code and the port. Operators cannot tell which product or version is running, or which local address it listens on. The banner should also show the product name and version and the bind address.

getBanner builds its text from three fields on every call: name, the integer database code and port. With the defaults this means a Name line, a Database line holding the value of GatewayConstants.SQL_SERVER, and Port : 9093. The server prints this banner at startup. Two things that matter to someone reading a log are missing. One is productName with productVersion, which would read SQL SERVER GATEWAY 1.0.0 by default. The other is bindAddr, which the constructor resolves from 0.0.0.0 and which setBindAddr can narrow to one interface. Many gateway variants share the same default name, and a bare database number is hard to read, so the product name is the clearest label in the output.

I will keep the existing lines in their order and insert two new ones. A Product line goes after Name, and an Address line goes before Port, so the address and port sit together. I considered printing majorVersion and minorVersion as well. productVersion already carries the full dotted version string, so adding both would only repeat it. For the address I use getHostAddress rather than relying on InetAddress.toString. toString adds a leading slash and sometimes a host name, which is noise in a banner.

setBindAddr stores whatever it is given, including null. Calling getHostAddress on null would make getBanner throw. A null bind address probably means the server socket binds to every interface, so for null I print DFLT_ADDR. That is the same wildcard the constructor uses.

With the defaults, the new banner has Name, then Product : SQL SERVER GATEWAY 1.0.0, then the Database line, then Address : 0.0.0.0, then Port : 9093. After setBindAddr(InetAddress.getByName("127.0.0.1")) the Address line reads 127.0.0.1. After setBindAddr(null) it reads 0.0.0.0, where the current code would have shown nothing about the address. The header comment says the summary comes from the name, database code and port, so it must be updated. The getBanner javadoc also needs to mention the new default lines. A test should check that the default banner contains both new lines, and that a null bind address falls back to 0.0.0.0 without throwing.

@@ -5,7 +5,8 @@
  * validation settings. The constructor gives every field with a default its value. It leaves the
  * data source class names, isolation level and validation query null, and the validation idle time
  * at 0. Setters store values as given, except setMaxLongVarchar and setMaxLongRaw, which cap at
- * 32767. getBanner rebuilds its summary from the name, database code and port on each call.
+ * 32767. getBanner rebuilds its summary from the name, product name and version, database code,
+ * bind address and port on each call.
  */
 package com.renmeno.tibero.gateway.config;
 
@@ -188,13 +189,17 @@
 	
 	/**
 	 * Overwrites banner on every call, so a string passed to setBanner is replaced here. With the
-	 * defaults the text shows Port : 9093, and Database shows the integer value of
-	 * GatewayConstants.SQL_SERVER.
+	 * defaults the text shows Port : 9093, Product shows SQL SERVER GATEWAY 1.0.0, Address shows
+	 * 0.0.0.0, and Database shows the integer value of GatewayConstants.SQL_SERVER. A null bind
+	 * address is shown as the wildcard 0.0.0.0.
 	 */
 	public String getBanner() {
+		String addr = (bindAddr == null) ? DFLT_ADDR : bindAddr.getHostAddress();
 		banner = "\n-------------------------------" +
 				 "\n Name : " + name +
+				 "\n Product : " + productName + " " + productVersion +
 				 "\n Database: " + database +
+				 "\n Address : " + addr +
 				 "\n Port : " + port +
 				 "\n-------------------------------\n";
 		return banner;
